Each result link button on the board content screen can only be tapped, and a tap always opens the link, either in the external browser or in the in-app viewer. Users often want the raw result link itself: to paste it into another browser, send it to someone, or keep it for when the site is overloaded on result day. There is no way to get it today. Pressing and holding a visible link button should copy that button's link to the clipboard and confirm it. It should give the same messages as a tap when content has not loaded or the link is not active yet.

Today the screen wires its five link cards, cvButton1 to cvButton5, only through setOnClickListener(this) in initLayouts, and the activity implements only View.OnClickListener. onClick checks boardContent for null, picks the matching getLinkTypeN and getLink_urlN pair from resultContentModel, and hands them to handleLinkClick. handleLinkClick either opens the browser for TYPE_URL_EXTERNAL, opens SocialUtil's WebView for any other type, or shows the "not active yet" toast when the URL is empty. Every interaction with a link therefore ends in navigation. The user never sees the URL itself.

Because no long-click listener is registered, a card is not long-clickable. A press and hold simply falls through to a normal click when the finger lifts, so holding a button today opens the link exactly like a tap. That is the gap. On a result screen, whose links point to often overloaded board sites, having the address at hand to retry elsewhere or forward is a real need. The screen already has a share menu item, but it calls SocialUtil.shareAndroidApp, which shares the app and not the result link.

I want a press and hold on a link card to copy that card's URL to the clipboard and say so in a toast. The natural way is for the activity to also implement View.OnLongClickListener. It then registers itself on the same five cards right after the click listeners, mirroring how clicks are wired now. One onLongClick method switches on the view id the same way onClick does. I considered a separate long-click listener object per card, or an anonymous class inside initLayouts. But the file's own pattern is a single this-listener with a switch on R.id values, and staying with that keeps the two handlers easy to compare side by side.

Copying needs the platform clipboard. I need ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with ClipData.newPlainText. That requires three new imports from android.content, placed after android.annotation.SuppressLint to keep the import block in order. getSystemService may in principle return null, so the helper checks for that. In that case it shows an "Unable to copy link." toast instead of crashing. For the clip label I use boardContent.getTitle(), the same title handleLinkClick already passes to the in-app WebView. A clip then carries the board's name as its description.

The copy logic goes into its own private helper placed next to handleLinkClick, since it is the long-press counterpart of that method. It repeats the empty-URL rule: when SupportUtil.isEmptyOrNull(linkUrl) is true it shows the same "This Link will be active when Result Declare." toast and returns without touching the clipboard. That way a link that is not active behaves identically whether tapped or held. Otherwise the clipboard receives the URL and a "Link copied to clipboard." toast confirms it. The link type does not matter for copying; external and in-app links are both plain URLs.

onLongClick keeps the same readiness rule as onClick. When boardContent is null, meaning no fetch has succeeded yet, it shows "Content not found, Please refresh." The file's own comments establish that a non-null boardContent implies resultContentModel was set in the same success callback. So, like onClick, the long-click path reads resultContentModel's getters without a separate check.

What onLongClick returns matters. Returning true tells the framework the long press was consumed, and that suppresses the click that would otherwise fire on release. Without that, holding a button would copy the link and then immediately open it, which defeats the purpose. So every handled card id returns true, including the not-loaded case, where the toast is the whole response. For an id outside the five cards it returns false. That cannot happen with the current registrations but is the honest default.

Take button 2 when the fetched model has an empty link_url2 and a non-empty link_url1. Today, holding button 2 opens nothing and shows "This Link will be active when Result Declare." on release through the click path. After the change, the hold itself shows the same toast, and the clipboard is unchanged. Holding button 1 today opens its URL in the browser or the WebView depending on getLinkType1(). After the change, the link_url1 string lands on the clipboard labelled with the board title, a "Link copied to clipboard." toast appears, and nothing opens. A short tap on button 1 still opens it as before, because onClick and handleLinkClick stay as they are.

Some edge cases follow from existing behavior. setValueAndColor sets a card to GONE when its text is empty, so hidden cards cannot be held at all. A card may also be visible with text but have an empty URL; that case hits the inactive toast. After a failed refresh, the old boardContent and resultContentModel stay in place, as the comment in onOptionsItemSelected says. Holding then still copies the previously loaded links, which matches how taps keep working with the old data. Before the first successful fetch, or when categoryId is 0 and fetchContent skips the request, holding a card gives the "Content not found" toast. When categoryId is 0 the screen is already finishing anyway.

Nothing that other code uses changes. MainAdapter and GeneralUtils probably only start this activity with an Intent carrying board_category_id, and that extra is read exactly as before. No field, public method or intent key is renamed. Implementing one more listener interface does not affect them. The network call, its callbacks and the data flow into setDataToViews are untouched. The header comment of the class describes the screen's behavior, so I extend it with one sentence about press-and-hold copying so it stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down several things. Long-clicking each of the five cards after a successful fetch puts the matching getLink_urlN value on the primary clip and does not start any activity. A long click on a card whose URL is empty leaves the clipboard unchanged and shows the inactive-link toast. A long click before content has loaded shows the content-not-found toast. onLongClick returns true for all five card ids, so no click follows it. A regular click should still reach handleLinkClick with the same type and URL pair as before.

I keep the toast texts in the file's existing style of short sentences passed to GeneralUtils.showToast. I add no new resources, and the layout and menu are not touched. The feature lives entirely in this activity.

@@ -5,12 +5,16 @@
  * resultContentModel, which the success callback sets together before setDataToViews reads them.
  * onClick treats a non-null boardContent as the sign that all three are ready. The refresh menu
  * item repeats the request and overwrites these fields, and a failed request shows a placeholder
- * message in the WebView instead.
+ * message in the WebView instead. Pressing and holding a link button copies its URL to the
+ * clipboard instead of opening it.
  */
 package letest.ncertbooks.result;
 
 import letest.ncertbooks.R;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
 import com.landelio.util.WebViewUtil;
 import letest.ncertbooks.utils.pref.AppPreferences;
 
-public class ContentActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
+public class ContentActivity extends PageAdsAppCompactActivity implements View.OnClickListener, View.OnLongClickListener {
 
     String TAG = "ContentActivity";
 
@@ -111,6 +115,24 @@
             }
         } else
         GeneralUtils.showToast("This Link will be active when Result Declare.");
+    }
+
+    /**
+     * Copies the link to the clipboard, labelled with the board's title. An empty or null URL
+     * shows the same toast as a tap on an inactive link and leaves the clipboard unchanged.
+     */
+    private void copyLinkToClipboard(String linkUrl) {
+        if (SupportUtil.isEmptyOrNull(linkUrl)) {
+            GeneralUtils.showToast("This Link will be active when Result Declare.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(boardContent.getTitle(), linkUrl));
+            GeneralUtils.showToast("Link copied to clipboard.");
+        } else {
+            GeneralUtils.showToast("Unable to copy link.");
+        }
     }
 
     private void initLayouts() {
@@ -144,6 +166,12 @@
         cvButton4.setOnClickListener(this);
         cvButton5.setOnClickListener(this);
 
+        cvButton1.setOnLongClickListener(this);
+        cvButton2.setOnLongClickListener(this);
+        cvButton3.setOnLongClickListener(this);
+        cvButton4.setOnLongClickListener(this);
+        cvButton5.setOnLongClickListener(this);
+
         // Content is requested only after every view and click listener exists, since the success
         // callback writes into these views.
         fetchContent();
@@ -220,6 +248,36 @@
             GeneralUtils.showToast("Content not found, Please refresh.");
         }
 
+    }
+
+    /**
+     * Copies the held button's URL instead of opening it. Returning true consumes the long press so
+     * that no click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (boardContent == null) {
+            GeneralUtils.showToast("Content not found, Please refresh.");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.cv_button1:
+                copyLinkToClipboard(resultContentModel.getLink_url1());
+                return true;
+            case R.id.cv_button2:
+                copyLinkToClipboard(resultContentModel.getLink_url2());
+                return true;
+            case R.id.cv_button3:
+                copyLinkToClipboard(resultContentModel.getLink_url3());
+                return true;
+            case R.id.cv_button4:
+                copyLinkToClipboard(resultContentModel.getLink_url4());
+                return true;
+            case R.id.cv_button5:
+                copyLinkToClipboard(resultContentModel.getLink_url5());
+                return true;
+        }
+        return false;
     }
 
     @Override
